The end-to-end tests can only compare the whole console output of a run as one string. When several players are online, that string interleaves everyone's lines. A test then has to pin the exact cross-player order even when it only cares what one player received. Because of this, the join behaviour is only checked with two players online.

I want a test to be able to check what a single player got from a run, in that player's own order. I also want a case where a third player joins, confirming that every player already online has their tab refreshed and sees the message.

Today `run` resets the buffer, feeds the console lines to the server, and returns everything printed as one string. Every assertion on that output is an `assertEquals` against the full string. With one player online that is fine. In `joinSendsTitleTabAndMessage`, though, the expected text mixes Alex's titles, Steve's tab header, Alex's tab header and two broadcast messages in a single fixed sequence. The test's comment has to explain that interleaving line by line.

The question a reader usually asks is simpler: what did Alex see, and what did Steve see? The order within one player's lines is meaningful. Alex gets two titles, then the tab, then the join message. The order across players is an artefact of how the plug-in walks the online players, and a whole-output comparison cannot tell those two kinds of order apart.

That gap is probably why there is no test with three players. Writing out the full expected output for a third join would mean committing to the exact interleaving of three players' lines. That would be long and fragile.

I'll add a small helper, `receivedBy(player, output)`. It splits the output on newlines and keeps, in order, only the lines that start with `[` + player + `] `. Each kept line gets its newline back, so the result can be compared with the same literal style the tests already use. For a player who received nothing, the split of an empty output yields a single empty string. That string does not carry the prefix, so the helper returns "", which matches how `emptyTextsSendNothing` expresses silence.

Including the trailing space in the prefix matters. It stops a name from matching a longer one that starts with it, and it cannot match the `[CONSOLE]` lines. I'm choosing a filter over the returned string rather than a change to `run` itself. Every existing test keeps its exact whole-output assertion, and each test decides whether it wants the strict or the per-player view.

The join YAML is currently written inline in the join test. I'll lift it into a constant, `JOIN`, next to `PREFIX`, so the new test uses the identical configuration. The existing join test keeps its full assertion unchanged. It also gains one per-player check on Steve, which is the tab header with "Footer Steve" followed by "§eAlex joined". That check shows what the helper gives for the output already pinned there.

The new test starts with `JOIN`, joins Steve and Alex, then captures the output of "join Herobrine". The existing test's comment says the joining player gets the title once per online player, and each player's tab footer carries their own name. The two-player expected output also shows the joiner's lines arriving as title, title, tab, message.

So with three online I expect Herobrine's lines to be three copies of "title: §aHi Herobrine | subtitle: §bWelcome", then "tab header: §eHeader | footer: Footer Herobrine", then "message: §eHerobrine joined". That sequence still assumes Herobrine comes last among the online players, as Alex did in the two-player case. That is probably join order, and the assertion pins it.

Steve and Alex should each receive exactly their own tab header, with "Footer Steve" and "Footer Alex", followed by "§eHerobrine joined". The join message names the new player because the server broadcasts the event's message. None of these per-player assertions depends on how Steve's, Alex's and Herobrine's lines interleave.

To compare the two views on the existing output: `run("join Alex")` returns six lines mixing both players. Today the only possible check is that whole string. `receivedBy("Steve", …)` of that same output gives "[Steve] tab header: §eHeader | footer: Footer Steve\n[Steve] message: §eAlex joined\n".

The header comment describes `start` and `run`, so it needs one more sentence about the per-player filter. The constant's comment should say it is the join configuration both join tests write.

Nothing outside the test class changes. `StandInServer` is used exactly as before, and no check is loosened. The old join assertion stays character for character, with only its configuration source moved to the constant.

@@ -2,8 +2,9 @@
  * Runs MTitle end to end through StandInServer and checks what players and the console receive.
  * start writes YAML files into plugins/MTitle under a temporary folder and then builds the server,
  * which enables the plug-in. run feeds console lines to the server and returns only the text
- * printed while they ran. Each test fixes its own configuration and joins and ops the players it
- * needs before asserting.
+ * printed while they ran. receivedBy narrows such output to the lines one player got, so a test
+ * with several players online can check each player without fixing how their lines interleave.
+ * Each test fixes its own configuration and joins and ops the players it needs before asserting.
  */
 package mt;
 
@@ -30,6 +31,10 @@
 	 * parsed text.
 	 */
 	static final String PREFIX = "Message:\n  Prefix: '&7[MT] '\n  Reload_Complete: '&aDone'\n  Help: '&bHelp'\n";
+
+	/** The join configuration written by both join tests, with every text set and %player% in three of them. */
+	static final String JOIN = "Player-Join:\n  Title: '&aHi %player%'\n  SubTitle: '&bWelcome'\n  Tab-Header: '&eHeader'\n"
+			+ "  Tab-Footer: Footer %player%\n  join-message: '&e%player% joined'\n";
 
 	@TempDir
 	File folder;
@@ -68,6 +73,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Keeps only the lines of output that went to the given player, in the order they came. */
+	String receivedBy(String player, String output) {
+		// The trailing space keeps one name from matching a longer name that starts with it. An
+		// empty output splits into one empty line, which never matches, so the result is "".
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[" + player + "] ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	void enableKeepsSetValuesAndWritesEveryKey() throws Exception {
 		start("MSG.yml", "Message:\n  Help: my help\n");
@@ -144,9 +162,9 @@
 
 	@Test
 	void joinSendsTitleTabAndMessage() throws Exception {
-		start("join.yml", "Player-Join:\n  Title: '&aHi %player%'\n  SubTitle: '&bWelcome'\n  Tab-Header: '&eHeader'\n"
-				+ "  Tab-Footer: Footer %player%\n  join-message: '&e%player% joined'\n");
+		start("join.yml", JOIN);
 		run("join Steve");
+		String output = run("join Alex");
 		// With Steve and Alex online, Alex gets the title once per online player, while each
 		// player's tab footer carries their own name. The join message names Alex for everyone
 		// because the server broadcasts the event's message.
@@ -155,7 +173,30 @@
 				+ "[Alex] title: §aHi Alex | subtitle: §bWelcome\n"
 				+ "[Alex] tab header: §eHeader | footer: Footer Alex\n"
 				+ "[Steve] message: §eAlex joined\n"
-				+ "[Alex] message: §eAlex joined\n", run("join Alex"));
+				+ "[Alex] message: §eAlex joined\n", output);
+		// Seen from Steve alone, the join only refreshes his tab and shows the broadcast.
+		assertEquals("[Steve] tab header: §eHeader | footer: Footer Steve\n"
+				+ "[Steve] message: §eAlex joined\n", receivedBy("Steve", output));
+	}
+
+	@Test
+	void joinOfThirdPlayerReachesEveryPlayer() throws Exception {
+		start("join.yml", JOIN);
+		run("join Steve", "join Alex");
+		String output = run("join Herobrine");
+		// Herobrine gets the title once per online player, three times now, then his own tab and
+		// the broadcast. How his lines mix with the others' is left unchecked.
+		assertEquals("[Herobrine] title: §aHi Herobrine | subtitle: §bWelcome\n"
+				+ "[Herobrine] title: §aHi Herobrine | subtitle: §bWelcome\n"
+				+ "[Herobrine] title: §aHi Herobrine | subtitle: §bWelcome\n"
+				+ "[Herobrine] tab header: §eHeader | footer: Footer Herobrine\n"
+				+ "[Herobrine] message: §eHerobrine joined\n", receivedBy("Herobrine", output));
+		// Each player already online gets a tab footer with their own name and the message naming
+		// Herobrine.
+		assertEquals("[Steve] tab header: §eHeader | footer: Footer Steve\n"
+				+ "[Steve] message: §eHerobrine joined\n", receivedBy("Steve", output));
+		assertEquals("[Alex] tab header: §eHeader | footer: Footer Alex\n"
+				+ "[Alex] message: §eHerobrine joined\n", receivedBy("Alex", output));
 	}
 
 	@Test
